The forced logout screen for tour users offers only one way out: confirm, which sends the user back to login. The screen already has a cancel button wired to quit the application, but it is always hidden, and the back key is always swallowed. Some callers would rather let the user choose to leave the app instead of logging in again. Callers should be able to opt in to this with a boolean "exit" extra. When it is set, the exit choice should be offered and back should act the same way. Without it, the screen should behave exactly as it does today.

Today the screen reads "user" and "msg" from the intent and shows the message. Before reading "msg", it unconditionally sets `rightBtn` to `View.GONE`. The click listener on `rightBtn` calls `BaseApplication.getApplication().exitApp()`, but no one can ever reach it, because the button is never visible. `onKeyDown` returns true for `KEYCODE_BACK` in every case. So confirm, which runs `loginAgain()`, is the only way off the screen. That is a deliberate default. The gap is that the leave-the-app path is fully built but cannot be switched on by anyone who launches this activity.

I want an opt-in switch in the same form as the existing inputs, which is an intent extra. The screen already takes "user" and "msg" as string literals, so a boolean extra named "exit", read with `getBooleanExtra("exit", false)`, fits that pattern. Defaulting to false is the key point. Every launch that passes no such extra keeps today's behaviour exactly: the button stays hidden and back is swallowed.

I will store the value in a field, `exitEnabled`, rather than reading the intent again. Both `onCreate` and `onKeyDown` need it, and the value cannot change while the activity lives. In `onCreate`, the `rightBtn.setVisibility(View.GONE)` call becomes a branch that shows the button when `exitEnabled` is true and hides it otherwise. The listener on `rightBtn` stays as it is, since it already does the right thing once the button can be seen.

For the back key I considered two options. One was to keep swallowing back even when exit is offered. The other was to make back mean exit. Leaving back dead while a visible "leave" button exists would feel inconsistent. Making back call `loginAgain()` would silently choose the other answer for the user. So when `exitEnabled` is true, back calls `exitApp()`, the same as the cancel button, and still returns true so nothing else handles it. I guard on `event.getRepeatCount() == 0` so that holding the key does not call `exitApp()` more than once. When `exitEnabled` is false, the branch just returns true as before, and keys other than back still go to `super.onKeyDown`.

Some comments become false and need rewriting. The file header says the screen has one confirm button and that back is swallowed. The inline comment says the cancel button is hidden so confirm is the only action. The comment in `onKeyDown` says the screen can only be left through confirm. Each of these now needs the condition that it holds only without the "exit" extra. `onResume` still clears `dialogQueue` and dismisses the dialogs and loading either way, so nothing covers the two buttons, and its comment stays true.

Here are two launches. First, an intent with "msg" set to "Session ended" and "user" set to a phone number, with no "exit" extra. Today the message shows, only confirm is visible, and back does nothing. With the new lines, `exitEnabled` is false, so everything is the same. Second, the same intent with "exit" set to true. Today the extra would be ignored, with one button and back swallowed. With the new lines, the cancel button is visible, tapping it calls `exitApp()`, and a first press of back also calls `exitApp()` and is consumed.

One edge case is a caller that passes "exit" as a non-boolean type, such as the string "true". `getBooleanExtra` then returns the default, false, so the screen stays in today's locked mode rather than failing. That is the safe direction. The button's text and layout come from the `activity_user_logout` layout, which probably already labels `btn_cancel` suitably. That still has to be checked, and it is outside the scope of this switch.

A test should pin down three things. Without the extra, `btn_cancel` is GONE and back returns true without finishing anything. With the extra set to true, `btn_cancel` is VISIBLE and both clicking it and pressing back once lead to `exitApp()`. Confirm still starts `TourLoginActivity` with the "user" extra in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking message screen with one confirm button that sends the user back to login. The
+ * Shows a blocking message screen with a confirm button that sends the user back to login. The
  * text comes from the "msg" extra and the user name from the "user" extra. Confirm starts
- * TourLoginActivity with that name and then asks the application to finish all activities. The
- * back key is swallowed, and onResume clears pending dialogs and loading so nothing covers the
- * message.
+ * TourLoginActivity with that name and then asks the application to finish all activities. By
+ * default the back key is swallowed and confirm is the only action. When the boolean "exit" extra
+ * is true, the cancel button is shown to let the user leave the app instead, and back does the
+ * same. onResume clears pending dialogs and loading so nothing covers the message.
  */
 package com.velsabex.c1952d.tour;
 
@@ -26,6 +27,9 @@
 
     private String userName = "";
 
+    // Set from the "exit" extra; when true the user may leave the app instead of logging in again.
+    private boolean exitEnabled = false;
+
     private TextView msgTv;
 
     //确定 ,取消
@@ -43,8 +47,14 @@
         leftBtn = (Button) findViewById(R.id.btn_sure);
         rightBtn = (Button) findViewById(R.id.btn_cancel);
 
-        // The cancel button is hidden, so confirm is the only action the user can take.
-        rightBtn.setVisibility(View.GONE);
+        // With the "exit" extra the cancel button offers leaving the app; without it the button is
+        // hidden, so confirm is the only action the user can take.
+        exitEnabled = getIntent().getBooleanExtra("exit", false);
+        if (exitEnabled) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
 
         msgTv = (TextView) findViewById(R.id.dlg_msg);
         String msg = getIntent().getStringExtra("msg");
@@ -84,8 +94,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back means the screen can only be left through the confirm button.
+        // Back is always consumed. Without the exit option the screen can only be left through the
+        // confirm button; with it, back behaves like the cancel button and leaves the app.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitEnabled && event.getRepeatCount() == 0) {
+                BaseApplication.getApplication().exitApp();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
